The calendar event tag spells out the same work again and again. The splitting of an instant into day, month, year, hour and minute is written out separately for the start, the end and the recurrence end, all through one shared Calendar that must be read before it is set again. Flags and action links repeat their own boilerplate too. A correction to one copy can easily miss the others. Rework the tag so each of these jobs has a single home, while pages keep receiving the same attribute names and equal values.

The start-tag code publishes a long list of page attributes, and much of it is the same few operations repeated. The clearest case is the date handling: the start instant, the end instant and the recurrence end each go through the same steps of setting a Calendar, reading a field, turning it into a string and storing it under a name. The start and end versions take five fields each, the recurrence end takes three, and nothing ties the three versions together.

The repetition has a cost beyond length. All three versions share one Calendar called cal and one variable called mydate, which is reassigned twice. The comment above the first use warns that every field must be read before the next setTime. That is a rule the reader has to keep in mind across a long stretch of code. If someone moves a line that reads the start minute below the point where the end time is set, it compiles and quietly publishes the end minute instead.

The month offset is the other detail that has to be right in three places. Calendar.MONTH counts from zero, so each version adds 1, but only the start version carries the comment that explains it. Someone reading the end or recurrence version has to know this already or go looking for it.

What I want is one method that takes a name prefix, the Calendar and a Date, sets the Calendar and reads the day, month and year from it straight away. A second method calls the first and then adds the hour and minute from the same Calendar. The start and end need both levels, while the recurrence end needs only the day level, because no hour or minute is published for it today and I see no reason to start.

The prefix has to be passed whole, including any trailing underscore. The start names look like calendarevent_start_day and the end names like calendarevent_end_day, but the recurrence names are calendarevent_rec_endday, with no underscore before the field. If the helper added the underscore itself, the recurrence attributes would silently change name and pages that read them would break. So the callers pass calendarevent_start_, calendarevent_end_ and calendarevent_rec_end, and the helper only appends day, month or year.

I could also create a fresh Calendar for each instant, which would remove the sharing altogether. That means looking up the session's time zone repeatedly or passing it around, for no gain once the setting and reading sit together in one method. Keeping the single Calendar and putting setTime inside the helper is enough: whatever it held before no longer matters to the result.

Take an event that starts on 5 March 2024 at 14:05 in a session whose zone is UTC. Today the attributes come out as day "5", month "3", year "2024", hour "14" and minute "5", the last without a leading zero because Integer.toString does no padding. Through the new methods the same fields go through the same Integer.toString calls, so the strings are identical, including the unpadded minute. Padding might look nicer, but a page may compare or select on these values, so it stays out of this work.

The recurrence end is the case to be careful with. When recend is 0, the flag calendarevent_rec_hasend is false and calendarevent_rec_end is the epoch, yet the separate day, month and year still come from the raw value. In UTC that gives "1", "1" and "1970"; in a New York session it gives "31", "12" and "1969". That is slightly odd, but a comment describes it as the known behaviour, so I pass new Date(recend) to the helper and not the adjusted date.

The same area sets the has-end flag and the end date in two branches that differ only in their values. I fold the comparison into one boolean, hasEnd, and use it for both attributes. The bound stays strictly greater than 1000000: a recend of exactly 1000000 gives false and new Date(0), and 1000001 gives true and its own date, just as the two branches do now. The conditional picks between a long and an int literal, so it widens to long and fits the Date constructor.

The boolean attributes are the next repeated form. Full-day, new, deletable and writable each wrap an expression in new Boolean, broken over lines in different ways, and the has-end flag uses Boolean.TRUE and Boolean.FALSE. A small helper that stores Boolean.valueOf gives them one form. The object stored is still a Boolean that equals the one stored today; only its identity can differ, and a page should not rely on that. The conditions themselves stay word for word, so an event with id 0 is still new and still not deletable, even when confirmed is set. I take hidden2 to be a plain boolean like the others, which the compiler will confirm.

The four action links follow a pattern too: set Action on the builder, build the URL, store it. A helper taking the attribute name, the builder and the action covers all four. The order of the calls still matters, because the builder keeps its parameters between links. The update link has to be built before IDItem is set, so that setParameter call stays in the main method, between the update link and the other three. Hiding it inside the helper would make the difference between the links harder to see.

I declare the link helper with throws Exception. Whether buildUrl or setParameter declares something checked still has to be looked up, and a narrower signature would be a guess. As the method is private and only the start-tag code calls it, the wide clause leaks nowhere, and a failure simply travels up to doStartTag. The date and flag helpers only touch Calendar and the page context, so they need no such clause.

I considered going further and moving every group, such as the texts and the calendar name, into methods of their own. Those parts are written once each, so moving them would shuffle code without removing any duplication. The attributes that are a single setAttribute call of a kind used once or twice also stay as they are. CalendarMultiEventTag and CalendarTaskTag are separate tags that report failures with the same "CalendarEventTag: " wording; they may well hold similar date code, but sharing helpers with them is a different and wider decision.

A test should run the tag against a mock page context and compare the full set of attributes. It should use an event whose start and end differ in every date field, so that a mix-up between the two shows at once, and a zone away from UTC. It should cover recend values of 0, 1000000 and 1000001, and check that the recurrence names have no underscore before day, month and year. It should also check that the update link carries no IDItem set by the tag while the edit, view and delete links do, each with its own Action. With those pinned, the rework can be judged on readability alone.

@@ -44,53 +44,26 @@
                 .escapeText(event.description));
 
             // One Calendar in the session's time zone is reused for the start, end and
-            // recurrence-end instants; each setTime replaces the previous one, so every field must
-            // be read before the next setTime.
-            Date mydate = new Date(((CalendarEvent)event).startTime);
+            // recurrence-end instants; exposeDay sets it anew for each of them, so nothing
+            // carries over from one instant to the next.
+            Date startDate = new Date(((CalendarEvent)event).startTime);
             Calendar cal = Calendar.getInstance(CalendarServlet.getTimeZone(pageContext
                 .getSession()));
-            cal.setTime(mydate);
-            pageContext.setAttribute("calendarevent_startdate", mydate);
-            pageContext.setAttribute("calendarevent_start_day", Integer.toString(cal
-                .get(Calendar.DAY_OF_MONTH)));
-            // Calendar.MONTH counts from zero, hence the +1: an event in March yields 2 from the
-            // Calendar and the string "3".
-            pageContext.setAttribute("calendarevent_start_month", Integer.toString(cal
-                .get(Calendar.MONTH) + 1));
-            pageContext.setAttribute("calendarevent_start_year", Integer.toString(cal
-                .get(Calendar.YEAR)));
-            pageContext.setAttribute("calendarevent_start_hour", Integer.toString(cal
-                .get(Calendar.HOUR_OF_DAY)));
-            pageContext.setAttribute("calendarevent_start_minute", Integer.toString(cal
-                .get(Calendar.MINUTE)));
+            pageContext.setAttribute("calendarevent_startdate", startDate);
+            exposeDayAndTime("calendarevent_start_", cal, startDate);
             // A priority of exactly 1 is what marks a full-day event here.
-            pageContext.setAttribute("calendarevent_isfullday",
-                                     new Boolean(event.priority == 1));
+            exposeFlag("calendarevent_isfullday", event.priority == 1);
 
-            mydate = new Date(event.endTime);
-            cal.setTime(mydate);
-            pageContext.setAttribute("calendarevent_enddate", mydate);
-            pageContext.setAttribute("calendarevent_end_day", Integer.toString(cal
-                .get(Calendar.DAY_OF_MONTH)));
-            pageContext.setAttribute("calendarevent_end_month", Integer.toString(cal
-                .get(Calendar.MONTH) + 1));
-            pageContext.setAttribute("calendarevent_end_year", Integer.toString(cal
-                .get(Calendar.YEAR)));
-            pageContext.setAttribute("calendarevent_end_hour", Integer.toString(cal
-                .get(Calendar.HOUR_OF_DAY)));
-            pageContext.setAttribute("calendarevent_end_minute", Integer.toString(cal
-                .get(Calendar.MINUTE)));
+            Date endDate = new Date(event.endTime);
+            pageContext.setAttribute("calendarevent_enddate", endDate);
+            exposeDayAndTime("calendarevent_end_", cal, endDate);
             // An id of 0 marks an event that has no stored id yet, so it is new and cannot be
             // deleted; deletion also needs the confirmed flag.
             pageContext.setAttribute("calendarevent_id", Long
                 .toString(event.getEventId()));
-            pageContext.setAttribute("calendarevent_isnew", new Boolean(event
-                .getEventId() == 0));
-            pageContext.setAttribute("calendarevent_candelete", new Boolean(
-                event.getEventId() != 0 && event.confirmed));
-            pageContext
-                .setAttribute("calendarevent_canwrite", new Boolean(
-                              event.hidden2));
+            exposeFlag("calendarevent_isnew", event.getEventId() == 0);
+            exposeFlag("calendarevent_candelete", event.getEventId() != 0 && event.confirmed);
+            exposeFlag("calendarevent_canwrite", event.hidden2);
             // repeatCount serves as the index into the Calendar_Calendars array (see the calendar
             // name lookup and the Calendar_index link parameter below), while reminderMinutes is
             // what gets exposed as the calendar id.
@@ -107,14 +80,9 @@
             long recend = event.getRecurrenceEnd();
             // Only recurrence end values above 1000000 ms count as a real end; anything smaller,
             // including 0, gives hasend false and the epoch as the end date.
-            if (recend > 1000000) {
-              pageContext.setAttribute("calendarevent_rec_hasend", Boolean.TRUE);
-              pageContext.setAttribute("calendarevent_rec_end", new Date(recend));
-            }
-            else {
-              pageContext.setAttribute("calendarevent_rec_hasend", Boolean.FALSE);
-              pageContext.setAttribute("calendarevent_rec_end", new Date(0));
-            }
+            boolean hasEnd = recend > 1000000;
+            exposeFlag("calendarevent_rec_hasend", hasEnd);
+            pageContext.setAttribute("calendarevent_rec_end", new Date(hasEnd ? recend : 0));
             // Events without weekday flags get the shared array of seven false values, so the page
             // always receives a non-null boolean[].
             boolean[] recDays = event.getWeekDays();
@@ -123,14 +91,7 @@
             pageContext.setAttribute("calendarevent_rec_wdays", recDays);
             // Day, month and year come from the raw recend even when hasend is false, so with
             // recend 0 they show the epoch date as seen in the session's time zone.
-            mydate = new Date(recend);
-            cal.setTime(mydate);
-            pageContext.setAttribute("calendarevent_rec_endday", Integer.toString(cal
-                .get(Calendar.DAY_OF_MONTH)));
-            pageContext.setAttribute("calendarevent_rec_endmonth", Integer.toString(cal
-                .get(Calendar.MONTH) + 1));
-            pageContext.setAttribute("calendarevent_rec_endyear", Integer.toString(cal
-                .get(Calendar.YEAR)));
+            exposeDay("calendarevent_rec_end", cal, new Date(recend));
 
             long reminderDelta = event.getReminderDelta();
             pageContext.setAttribute("calendarevent_reminderdelta", new Long(reminderDelta));
@@ -153,20 +114,12 @@
                     .findAttribute("Calendar_Calendars")));
             urlBuilder.setParameter("Calendar_index", Long.toString(event.repeatCount));
 
-            urlBuilder.setParameter("Action", "UpdateEvent");
-            pageContext
-                .setAttribute("calendarevent_linkupdate", urlBuilder.buildUrl());
+            exposeLink("calendarevent_linkupdate", urlBuilder, "UpdateEvent");
 
             urlBuilder.setParameter("IDItem", Long.toString(event.getEventId()));
-            urlBuilder.setParameter("Action", "EditItem");
-            pageContext.setAttribute("calendarevent_linkedit", urlBuilder
-                                     .buildUrl());
-            urlBuilder.setParameter("Action", "ViewItem");
-            pageContext.setAttribute("calendarevent_linkview", urlBuilder
-                                     .buildUrl());
-            urlBuilder.setParameter("Action", "DeleteEvent");
-            pageContext.setAttribute("calendarevent_linkdelete", urlBuilder
-                                     .buildUrl());
+            exposeLink("calendarevent_linkedit", urlBuilder, "EditItem");
+            exposeLink("calendarevent_linkview", urlBuilder, "ViewItem");
+            exposeLink("calendarevent_linkdelete", urlBuilder, "DeleteEvent");
 
             return EVAL_BODY_INCLUDE;
 
@@ -178,6 +131,47 @@
     }
 
     /**
+     * Sets cal to the given date and exposes its day, month and year as strings. The prefix is
+     * used as it is, so it must include the underscore where the attribute names have one.
+     */
+    private void exposeDay(String prefix, Calendar cal, Date date) {
+        cal.setTime(date);
+        pageContext.setAttribute(prefix + "day", Integer.toString(cal
+            .get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH counts from zero, hence the +1: an event in March yields 2 from the
+        // Calendar and the string "3".
+        pageContext.setAttribute(prefix + "month", Integer.toString(cal
+            .get(Calendar.MONTH) + 1));
+        pageContext.setAttribute(prefix + "year", Integer.toString(cal
+            .get(Calendar.YEAR)));
+    }
+
+    /**
+     * Does what exposeDay does and adds the hour (0 to 23) and the minute, without padding.
+     */
+    private void exposeDayAndTime(String prefix, Calendar cal, Date date) {
+        exposeDay(prefix, cal, date);
+        pageContext.setAttribute(prefix + "hour", Integer.toString(cal
+            .get(Calendar.HOUR_OF_DAY)));
+        pageContext.setAttribute(prefix + "minute", Integer.toString(cal
+            .get(Calendar.MINUTE)));
+    }
+
+    private void exposeFlag(String name, boolean value) {
+        pageContext.setAttribute(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Exposes the link for one action. Parameters set on the builder earlier stay in the link, so
+     * the order of the calls matters.
+     */
+    private void exposeLink(String name, ServletUrlBuilder urlBuilder, String action)
+        throws Exception {
+        urlBuilder.setParameter("Action", action);
+        pageContext.setAttribute(name, urlBuilder.buildUrl());
+    }
+
+    /**
      * One array shared by all instances; this class only hands it out and never writes to it.
      */
     private static boolean[] emptyRecurrencyDays = new boolean[7];
